The common list adapter can only show one kind of row. Every row gets its holder from a single creator, and the creator is asked for a holder without knowing the position or item. A list that mixes rows, such as section headings between doctors or a "load more" row at the end, cannot be built with it. Such lists need a hand-written adapter today. I want to give the adapter several holder creators or holder classes, plus a rule that picks the type of each item. Rows must be recycled only within their own type. Existing single-type setups must behave exactly as now.

Today the adapter keeps one `HolderCreator<T>` in `creator`. It can be set through the constructor, or through `setHolderClass` and its aliases, which wrap a holder class in an anonymous creator that uses reflection. `getView` asks that creator for a holder whenever `convertView` is null. It then stores the holder as the row's tag and binds `getItem(position)` to it. `createHolder()` receives neither the position nor the item, so the creator cannot decide what kind of row to build. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so it probably inherits the platform defaults of one type and type 0. A ListView therefore feels free to hand any recycled row to any position.

That is the gap. Even if a caller smuggles state into a creator to build two layouts, recycling breaks it. A heading row's view and holder would come back as `convertView` for a normal item, and `getView` would bind the item to whatever holder sits in the tag. The only correct way to mix rows is to declare the types to the list, so its recycler keeps a separate pool per type. Then each type needs its own creator.

I add a small nested interface, `ViewTypeResolver<T>`. Its single method takes the position and the item and returns an int type. I add two fields next to `creator`: the resolver and a list of creators indexed by type. Keeping the interface inside the adapter means no new file and no new dependency. Callers already write anonymous `HolderCreator` classes inline, so an anonymous resolver fits the same style.

There are two entry points. `setHolderCreators(resolver, creators)` takes a list of creators. `setHolderClasses(enclosing, resolver, holderClasses...)` builds each creator from a class, using exactly the reflection rules that `setHolderClass` already has. So that the reflection is not copied, I lift the anonymous creator out of `setHolderClass` into a private `holderCreatorOf(enclosing, holderClass)` that returns it. `setHolderClass` becomes a one-line call to that helper, followed by clearing the type fields. The anonymous class body stays as it is, including the inner-class handling and the "cannot create" message. Only the opening lines change from an assignment to a return. The aliases `setHolder`, `bindHolder`, `init` and `setup` keep calling `setHolderClass`, so they behave as before.

I considered passing the type into `HolderCreator.createHolder` instead, but that interface lives elsewhere and is implemented inline by several activities. Changing its signature would break them. A separate resolver plus a list of ordinary creators leaves every existing creator usable as one of the types.

The overrides are straightforward. `getViewTypeCount` returns 1 when no type list is set, and the list's size otherwise. `getItemViewType` returns 0 without a type list. With one, it asks the resolver about `getItem(position)`, the same call `getView` already makes for binding. A resolver that returns a type outside 0 to size-1 would otherwise surface deep inside the list's recycler as an index error, so I check the range and throw `IllegalStateException`. The message names the type, the position and the limit. The type is defined by the caller's rule, so failing loudly there is more useful than clamping. In `getView`, only the creation line changes. Without types it still uses `creator`. With types it picks `typeCreators.get(getItemViewType(position))`. The recycled branch still trusts the tag, which is now safe because the list only returns a `convertView` of the same type.

Some edge cases. `setHolderCreators` rejects a null resolver, a null list or an empty list with `IllegalArgumentException`. An empty list would report zero view types, which the list does not accept. The list is copied into a new `ArrayList`, so later changes to the caller's list cannot alter the type count behind the list's back. That requires the `java.util.ArrayList` import. Calling `setHolderClass` after setting types clears both type fields, so the adapter really returns to one type. A constructor-supplied creator leaves them null, so it also stays single-type.

One caveat is platform behaviour rather than something I can enforce here. A ListView probably reads `getViewTypeCount` once, when the adapter is attached. The doc comment on `setHolderCreators` says the types must be set before the adapter goes on the list. Changing the number of types afterwards is not supported.

Take a worked example. The list holds five items, and the resolver returns 0 for items that are headings and 1 for the rest, with two creators. Under the present lines, `getViewTypeCount` gives 1 and every position reports type 0. A heading row scrolled off the top can be handed back for the doctor at position 4 and bound through the heading holder. Under the new lines, the count is 2, position 0 reports type 0 and position 4 reports type 1. `getView` for position 4 with a null `convertView` creates its holder from `typeCreators.get(1)`, and recycling stays within each pool. If the resolver mistakenly returns 2 for position 3, `getItemViewType` throws "view type 2 at 3 is not below 2" instead of failing somewhere inside the recycler.

For existing callers nothing changes. The fragments that call `setHolderClass(this, ...)`, the activities that pass a creator to the constructor, and the one that uses `setHolder` all leave the type fields null. So they get a type count of 1, type 0 and the same creator as before. `getData()` and the other list accessors are untouched. The subclasses named after this adapter inherit the new methods without needing anything themselves, unless one of them probably already overrides the view type methods, which would be worth a quick look.

A test should pin down a few things. Without types, the count is 1, the type is 0 and `setHolderClass` still creates an inner holder with the enclosing instance. With two creators and a resolver, the count is 2, each position reports its resolver type, and `getView` with a null `convertView` uses the matching creator. An out-of-range type throws the `IllegalStateException`. Empty or null arguments to `setHolderCreators` are refused. Calling `setHolderClass` after setting types brings the count back to 1.

@@ -10,16 +10,28 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list adapter of the tree (HolderAdapter, ListViewDataAdapter and HolderListAdapter are names
  * of it): each row gets a holder from the creator, or made from the holder class, which builds the
- * row view once and binds the item of each position to it.
+ * row view once and binds the item of each position to it. Rows of several view types each get
+ * their holders from the creator of their own type.
  */
 public class CommonAdapter<T> extends BaseCommAdapter<T> {
 
+    /**
+     * Tells the view type of the item at a position, from 0 to one less than the number of
+     * creators or holder classes given with it.
+     */
+    public interface ViewTypeResolver<T> {
+        int getViewType(int position, T item);
+    }
+
     private HolderCreator<T> creator;
+    private ViewTypeResolver<T> typeResolver;
+    private List<HolderCreator<T>> typeCreators;
 
     public CommonAdapter() {
     }
@@ -32,8 +44,35 @@
      * A holder class declared inside another class (not static) is made with enclosing as its
      * outer instance; any other with its no-argument constructor.
      */
-    public void setHolderClass(final Object enclosing, final Class<?> holderClass) {
-        creator = new HolderCreator<T>() {
+    public void setHolderClass(Object enclosing, Class<?> holderClass) {
+        creator = holderCreatorOf(enclosing, holderClass);
+        typeResolver = null;
+        typeCreators = null;
+    }
+
+    /**
+     * Several view types: resolver gives each item its type, which picks the creator at that index.
+     * The list reads the number of types when the adapter is set on it, so call this before.
+     */
+    public void setHolderCreators(ViewTypeResolver<T> resolver, List<HolderCreator<T>> creators) {
+        if (resolver == null || creators == null || creators.isEmpty()) {
+            throw new IllegalArgumentException("a resolver and at least one creator are needed");
+        }
+        typeResolver = resolver;
+        typeCreators = new ArrayList<>(creators);
+    }
+
+    /** Several view types, each holder made from its class in the same way as setHolderClass. */
+    public void setHolderClasses(Object enclosing, ViewTypeResolver<T> resolver, Class<?>... holderClasses) {
+        List<HolderCreator<T>> creators = new ArrayList<>();
+        for (Class<?> holderClass : holderClasses) {
+            creators.add(holderCreatorOf(enclosing, holderClass));
+        }
+        setHolderCreators(resolver, creators);
+    }
+
+    private HolderCreator<T> holderCreatorOf(final Object enclosing, final Class<?> holderClass) {
+        return new HolderCreator<T>() {
             @Override
             @SuppressWarnings("unchecked")
             public Holder<T> createHolder() {
@@ -84,11 +123,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return typeCreators == null ? 1 : typeCreators.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (typeCreators == null) {
+            return 0;
+        }
+        int type = typeResolver.getViewType(position, getItem(position));
+        if (type < 0 || type >= typeCreators.size()) {
+            throw new IllegalStateException("view type " + type + " at " + position
+                    + " is not below " + typeCreators.size());
+        }
+        return type;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder<T> holder;
         if (convertView == null) {
-            holder = creator.createHolder();
+            HolderCreator<T> rowCreator = typeCreators == null ? creator
+                    : typeCreators.get(getItemViewType(position));
+            holder = rowCreator.createHolder();
             convertView = holder.createView(LayoutInflater.from(parent.getContext()));
             convertView.setTag(holder);
         } else {
